In the `bind` method of the marker cart price binding, each required child view's id is written twice: once for the lookup and once more for the missing-view report. The labeled-block bookkeeping around it is hard to follow. Every new child would repeat the pattern and could easily report the wrong id. Simplify it so each child is named once. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it looks up `pointView` and then `textView` through `ViewBindings.findChildViewById`. When a lookup returns null, it stores the matching `R.id` constant in `id` and breaks out. After the block it resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So each child carries its id twice, once as the lookup argument and once as the reported value, and nothing checks that the two agree. A copied block that looks up one id and reports another would still compile. The labeled break also makes a two-child method read like control-flow plumbing.

The fix is a small private generic helper that looks up one child by id and throws the same exception, with the same message, when the child is absent. `bind` then becomes two plain assignments followed by the constructor call. The lookup and the report share one id argument, so they cannot disagree. I keep the helper generic in `T extends View`, as `findChildViewById` already is, so `TextView textView = requireChildView(...)` keeps the same inferred cast at the call site. If a different view type ever sits under that id, a `ClassCastException` still comes from `bind`, as it does now. I prefer this to looping over an id array, because the children have different types and feed distinct constructor parameters. A loop would need casts and indexing that are worse than what is there now.

Behaviour has to match exactly. Order matters because the first missing child is the one reported. Since `pointView` is resolved first and the helper throws immediately, a root lacking both children still reports `pointView` and never looks up `textView`, just as the labeled break does. The message is built the same way, with `getResourceName(id)` concatenated onto the same prefix. The comment explaining the full package:id/entry form moves into the helper next to the line it describes. The comment above the lookups in `bind` stays true. The cast of `rootView` to `LinearLayout` and the constructor call stay as they are. The public signatures of `bind` and both `inflate` overloads do not change.

Take an inflated layout that has both children. Under the present lines, `bind` falls through both null checks and returns a binding holding both views. Under the new lines, both helper calls return their views and the same constructor runs. Now take a root where the `textView` id is absent. Today `id` becomes `R.id.textView`, and the thrown message ends in ":id/textView". With the helper, the second call receives `R.id.textView`, finds nothing, and throws a `NullPointerException` whose message also ends in ":id/textView".

A test should bind a root containing both children and check that both fields are the found views. It should bind a root missing only `textView` and check the message suffix. It should also bind a root missing both and confirm the reported id is `pointView`, which pins the ordering.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Produces the full package:id/entry name, so a layout lacking pointView yields a message
+      // ending in :id/pointView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MarkerCartPriceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,25 +75,8 @@
   @NonNull
   public static MarkerCartPriceBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      View pointView = ViewBindings.findChildViewById(rootView, R.id.pointView);
-      if (pointView == null) {
-        id = R.id.pointView;
-        break missingId;
-      }
-
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        id = R.id.textView;
-        break missingId;
-      }
-
-      return new MarkerCartPriceBinding((LinearLayout) rootView, pointView, textView);
-    }
-    // Produces the full package:id/entry name, so a layout lacking pointView yields a message
-    // ending in :id/pointView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View pointView = requireChildView(rootView, R.id.pointView);
+    TextView textView = requireChildView(rootView, R.id.textView);
+    return new MarkerCartPriceBinding((LinearLayout) rootView, pointView, textView);
   }
 }
